The crash-report check only covers a screen whose update throws. A screen that throws while drawing goes through a different part of the frame and is not checked, so a report lost from the draw step would go unnoticed. That case needs its own test.

The existing crash test reaches ScreenManager's private screens stack by reflection and pushes an anonymous BaseScreen whose update throws IllegalStateException("screen broke"). It clears the logs with newLogs, runs one frame, and expects the exact line "E/FirebaseCrashlytics: recordException java.lang.IllegalStateException: screen broke". The frame returns normally, so the launcher probably wraps the whole frame in one guard. That is an inference from how the test behaves. Nothing pins it down for the draw step. If render were called outside that guard, or its exception were swallowed without a report, no test would fail.

I want a second test that keeps update empty and throws from render instead. A parameterised test or a shared push helper would also work. Extracting a helper, though, would rewrite the existing test for little gain. The reflection is only four lines, so I repeat it in the new test and leave the existing case untouched.

The render exception gets its own message, "screen broke while drawing". A report from the wrong place then cannot satisfy the assertion, and the two tests read as a pair. The update test still expects "...IllegalStateException: screen broke". The new test expects "...IllegalStateException: screen broke while drawing" as an exact element of the list returned by newLogs, which contains compares against whole lines. Clearing the logs just before the single frame keeps the menu's earlier output out of the check.

Two edge cases matter. First, the pushed screen must actually be drawn on that frame, so it has to sit on top of the stack. Second, the frame loop probably calls update before render, so the empty update must let the frame reach the draw. If the launcher only reports exceptions from update, this test fails and shows the gap, which is what I want. The file's header comment says the crash report is checked "for a screen that throws". I extend it to name both the updating and the drawing case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole launcher in GameHost, frame by frame and tap by tap, to check reward callbacks,
  * banner visibility and placement, the logged revenue of ad impressions, and the crash report for
- * a screen that throws. Results are read from the launcher's fields and from the log lines the
+ * a screen that throws while updating or while drawing. Results are read from the launcher's
+ * fields and from the log lines the
  * host collects. Some tests replace the launcher's ad manager or push a screen straight onto
  * ScreenManager's private stack. Every wait loop has a frame limit, so a missing event fails an
  * assertion instead of hanging.
@@ -192,4 +193,25 @@
 		// crash-report log line.
 		assertTrue(host.newLogs().contains("E/FirebaseCrashlytics: recordException java.lang.IllegalStateException: screen broke"));
 	}
+
+	@Test
+	public void aScreenThatThrowsWhileDrawingIsReportedToCrashReports() throws ReflectiveOperationException {
+		GameHost host = new GameHost();
+		assertTrue(host.framesUntil(MenuScreen.class, 600));
+		ScreenManager screens = host.launcher.game.screens;
+		// As above, but update passes and the next frame's render is the step that throws.
+		Field stack = ScreenManager.class.getDeclaredField("screens");
+		stack.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Stack<BaseScreen> s = (Stack<BaseScreen>) stack.get(screens);
+		s.push(new BaseScreen(screens) {
+			@Override public void dispose() {}
+			@Override public void create() {}
+			@Override public void render() { throw new IllegalStateException("screen broke while drawing"); }
+			@Override public void update(float dt) {}
+		});
+		host.newLogs();
+		host.frames(1);
+		assertTrue(host.newLogs().contains("E/FirebaseCrashlytics: recordException java.lang.IllegalStateException: screen broke while drawing"));
+	}
 }
